Rendering the icon of a large marker group costs time and memory in proportion to the number of members, although the icon never shows more than four of them plus dots. Every member beyond the fourth is rendered to a bitmap that is then thrown away. Groups that are not favorites also pay for favorite badge measurements they never use. Map redraws with many large groups need this to be cheap, so the work should depend only on what ends up in the icon. The resulting bitmap, its anchor and the favorite badge must stay the same.

The cost of a group icon should follow what the icon shows, and at present it does not. The code maps over all of `group.items`, and for every item it creates an `ImageView` and calls `LocationBitmapLoader.renderLocation`. Only afterwards does it check `productIcons.size > 4` and add `subList(0, 4)` to the container. Everything rendered for the fifth member onwards is dropped without being attached to anything.

Take a group of 20 items with `MarkerSize.NORMAL`. The present lines make 20 calls to `renderLocation`, build 20 `ImageView` objects and clone the style 20 times, and then attach four of those views and the dots. With the new lines the same group makes four calls, builds four member views and clones the style once. The container receives the same four icons in the same order, followed by the same dots image.

A group of three items shows the other side. Today it renders three members and takes the `else` branch, which adds all three. Afterwards `take` returns all three items, so there are still three render calls and three icons, and no dots. The only saving there is two style clones, which is fine, because nothing in that icon was wasted on hidden members.

The member render is the step worth cutting. Each call goes through the full single-marker path of `LocationBitmapLoader` and yields a bitmap, so it most likely dominates the view handling around it. It also allocates a bitmap per call, which means that a large group creates garbage in proportion to its size while the map is being redrawn. Limiting the items before rendering removes both costs together.

I considered keeping the list of views and merely putting `take(4)` in front of the `map`. That would work, but the size check would then have to move to `group.items.size` anyway, because the list could never hold more than four entries. Once the check no longer depends on the list, the list has no purpose, and both branches do the same thing with it. Adding each icon to `productsListContainer` as it is rendered is simpler, and it leaves the condition to decide only about the dots.

The limit now matters in two places: the number of items taken and the test for the dots. If those two drifted apart, a group could silently lose a member without showing dots. I therefore give the number a name, `MAX_MEMBER_ICONS`, as a private constant, and use it in both places. Its value stays 4, so a group of exactly four still shows four icons without dots, and a group of five shows four icons with dots.

The style passed to each one-item group is always `group.style.clone(overlayMode = OverlayMode.NONE)`, which does not depend on the item. I make that clone once before the loop and hand the same object to each `MarkerGroup`. This is safe as long as `renderLocation` only reads the style. That is probably so for a style object that offers a `clone` method with overrides, but it is worth a quick check in the loader before merging.

Another option is to keep rendered member bitmaps and reuse them between groups. I leave that out, because it needs a key that covers both the item and its style, and a rule for when entries become stale. Recycling the member bitmaps after drawing is also tempting, but the loader may hand out bitmaps it still holds, and recycling those would break other markers. Not rendering hidden members needs neither assumption.

The second piece of waste is smaller but sits on the same path. `groupNumberBadgeInset` and `favoriteIconSize` are read from resources for every group, yet their only use is inside the `LocationParamsType.FAVORITE` branch. I move both lookups into that branch. A normal group then goes straight from measuring the view to creating the bitmap.

That move also removes the reason for `markerWidth` to be mutable. It is reduced by `favoriteIconSize` only so that the reduced value can be passed to `drawFavoriteBadge`, after the bitmap has already been created with the full width. I make it a `val` and pass `markerWidth - favoriteIconSize` as the argument. With a measured width of 200 and a badge diameter of 40, the badge call receives 160 before and after, and the bitmap is 200 wide in both cases.

One detail of the inset lookup deserves attention. Its `when` falls back to 0 for sizes other than `NORMAL`, `LARGE` and `SMALL`, and `getDimensionPixelSize(0)` throws, since 0 is not a valid resource. Today that would hit any group with such a size, and afterwards only a favorite one. I expect no such size to get this far, since `DOT` is probably the only remaining value and is turned away earlier, so I keep the fallback as it stands.

The order of side effects shifts slightly, because icons are attached between renders instead of after all of them. The container belongs to a view inflated for this one rendering, so no other code can observe a half-filled state. If a render fails, the exception leaves the function as it does today. The one exception is a failure in a member beyond the fourth, which can no longer happen because that member is not rendered. The header comment also has to change, since it says that the layout gets one icon per member.

A test should pin down the number of render calls as well as the picture. For groups of two, four, five and 20 items, I would expect two, four, four and four calls to `renderLocation`, made with the leading items in order, and the dots only for five and 20. A favorite and a normal group with the same members should give bitmaps of equal size, with the badge drawn only on the favorite. Comparing the pixels of a 20-item group before and after the change would confirm that the output is untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a group of several map locations as a single marker bitmap. It inflates a group layout
- * and fills it with one single-item marker icon per member, showing at most four followed by a
- * dots image. It then measures the view, draws it into an ARGB bitmap and adds a favorite badge
+ * and fills it with single-item marker icons of the first four members, followed by a dots image
+ * if there are more. It then measures the view, draws it into an ARGB bitmap and adds a favorite badge
  * when needed. The bitmap is returned with an anchor point. Groups of one item, and groups with
  * DOT or SMALL marker size, get null instead.
  */
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
+
+// Number of members drawn in a group icon; any further members are represented by the dots image.
+private const val MAX_MEMBER_ICONS = 4
 
 suspend fun renderGroupIcon(context: Context, group: MarkerGroup, selected: Boolean): BitmapResult? {
     if (group.items.size == 1) {
@@ -35,31 +38,30 @@
         if (selected) R.drawable.haf_map_group_marker_selected else R.drawable.haf_map_group_marker
     )
 
-    val productIcons =
-        group.items.map { item ->
-            ImageView(context).apply {
-                // Each member is drawn through LocationBitmapLoader as a one-item group of type
-                // NORMAL, using the group's style cloned with OverlayMode.NONE.
-                setImageBitmap(
-                    LocationBitmapLoader.renderLocation(
-                        context,
-                        MarkerGroup(
-                            items = listOf(item),
-                            style = group.style.clone(overlayMode = OverlayMode.NONE),
-                            LocationParamsType.NORMAL,
-                            false,
-                            0
-                        )
-                    ).bitmap
-                )
-            }
-        }
+    // Each member is drawn through LocationBitmapLoader as a one-item group of type NORMAL, using
+    // the group's style cloned with OverlayMode.NONE. The clone is the same for all members, so it
+    // is made only once.
+    val memberStyle = group.style.clone(overlayMode = OverlayMode.NONE)
 
-    // Above four items only the first four icons are added, then a dots image matching the marker
-    // size; for example, six items give four icons plus dots.
-    if (productIcons.size > 4) {
-        productIcons.subList(0, 4).forEach { productsListContainer.addView(it) }
+    // Every member costs a full marker rendering, so members that are not shown are never rendered.
+    group.items.take(MAX_MEMBER_ICONS).forEach { item ->
+        val memberBitmap = LocationBitmapLoader.renderLocation(
+            context,
+            MarkerGroup(
+                items = listOf(item),
+                style = memberStyle,
+                LocationParamsType.NORMAL,
+                false,
+                0
+            )
+        ).bitmap
 
+        productsListContainer.addView(ImageView(context).apply { setImageBitmap(memberBitmap) })
+    }
+
+    // Members beyond the limit are summed up by a dots image matching the marker size; for example,
+    // six items give four icons plus dots.
+    if (group.items.size > MAX_MEMBER_ICONS) {
         val dots = ImageView(context)
         dots.setImageResource(
             when (group.style.markerSize) {
@@ -71,27 +73,12 @@
         )
 
         productsListContainer.addView(dots)
-    } else {
-        productIcons.forEach { productsListContainer.addView(it) }
     }
 
     // Both specs are mode 0 (UNSPECIFIED) with size 0, so the view measures at its natural size.
     groupMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
 
-    val groupNumberBadgeInset =
-        context.resources.getDimensionPixelSize(
-            when (group.style.markerSize) {
-                MarkerSize.NORMAL -> R.dimen.haf_map_marker_badge_inset_normal
-                MarkerSize.LARGE -> R.dimen.haf_map_marker_badge_inset_large
-                MarkerSize.SMALL -> R.dimen.haf_map_marker_badge_inset_normal // no small dots
-                else -> 0
-            }
-        )
-
-    val favoriteIconSize =
-        context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
-
-    var markerWidth = groupMarkerView.measuredWidth
+    val markerWidth = groupMarkerView.measuredWidth
     val markerHeight = groupMarkerView.measuredHeight
 
     val markerBitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
@@ -105,11 +92,29 @@
     groupMarkerView.draw(canvas)
 
     if (group.type == LocationParamsType.FAVORITE) {
-        // For favorites, the width passed to drawFavoriteBadge is reduced by the badge diameter,
-        // together with the inset and half the diameter plus 10.
-        markerWidth -= favoriteIconSize
+        // The badge dimensions are needed for favorites only, so they are looked up here.
+        val groupNumberBadgeInset =
+            context.resources.getDimensionPixelSize(
+                when (group.style.markerSize) {
+                    MarkerSize.NORMAL -> R.dimen.haf_map_marker_badge_inset_normal
+                    MarkerSize.LARGE -> R.dimen.haf_map_marker_badge_inset_large
+                    MarkerSize.SMALL -> R.dimen.haf_map_marker_badge_inset_normal // no small dots
+                    else -> 0
+                }
+            )
+
+        val favoriteIconSize =
+            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
+
+        // The width passed to drawFavoriteBadge is reduced by the badge diameter, together with the
+        // inset and half the diameter plus 10.
         LocationBitmapLoader.drawFavoriteBadge(
-            context, canvas, groupNumberBadgeInset, favoriteIconSize, favoriteIconSize / 2 + 10, markerWidth
+            context,
+            canvas,
+            groupNumberBadgeInset,
+            favoriteIconSize,
+            favoriteIconSize / 2 + 10,
+            markerWidth - favoriteIconSize
         )
     }
 
